When the stored procedures that run before an insertion, alteration or removal of a protocolo leave ID_PROTOCOLO as SQL NULL, the entity comes back with id 0. A row without an id then looks like a row whose id is zero, and whatever runs next works with a number nobody supplied. In all three cases a null id must come back as null, while a real id, including a genuine 0, comes back unchanged. The other four columns and the returned error text stay as they are. The five output columns should also be handled identically across the three operations.

Three hooks let a stored procedure change the entity before the main statement: executePrI, executePrU and executePrD. Each registers the five columns as output parameters, runs the call, keeps position 1 as the error text and copies the columns back into the entity. The copying is where the id goes wrong, because all three pass the result of stmt.getLong straight to setId_protocolo.

The cause is a plain JDBC rule. getLong returns a primitive, so it cannot express SQL NULL and gives 0 instead. With getLong, the only way to tell a null from a stored zero is to ask the statement with wasNull after the read. None of the three hooks does so, and the present comments even record that a null id turns into 0. The behaviour is known and written down, but it is still a loss of information.

The insertion hook is where it hurts most. A new row can probably reach executePrI without an id, if the database or a later step is expected to supply one. Suppose the entity arrives with a null id and the procedure does not touch position 2. After stmt.execute the parameter is still SQL NULL, getLong(2) gives 0, and the entity now claims id 0. With the new reading the same call gives getLong 0, wasNull true, and the entity keeps a null id.

A second input shows what must not move. If the procedure assigns 42 at position 2, the present lines store 42 and so do the new ones, because wasNull is false. If the procedure really writes 0, both versions store 0. That last case is why I do not simply treat zero as missing: such a shortcut would swap one confusion for the opposite one.

In executePrU the new row sits at positions 7 to 11, and those are the only column positions registered as output. A null at position 7 is turned into 0 in entidadeNova today. It has to become null there too, and entidadeVelha must stay out of the reading entirely. In executePrD the columns are again at 2 to 6, and a null id is rewritten to 0 on the entity about to be removed.

I could put a wasNull check in each hook and leave the rest alone. That would fix the symptom, but it would add three copies of a rule that is easy to get subtly wrong, on top of registrations and reads that are already written out three times. The three blocks differ only in the first position and in which entity receives the values. That is a good sign that the layout of the columns deserves one description.

So I let one private method register the five columns from a given first position and another read them back from the same first position. ID_PROTOCOLO is at the first position, CURSO at the next, then NOME_PROTOCOLO, CONTEUDO and EXTENSAO. Calling with 2 covers positions 2 to 6, and calling with 7 covers 7 to 11. The JDBC types stay as they are now: NUMERIC for the id, LONGVARBINARY for the content and VARCHAR for the other three.

The id gets a small reader of its own because the order of calls matters. wasNull answers for the last value read, so any other getter between getLong and wasNull would make it answer for the wrong column. If the check came after the CURSO read, a null course would erase a valid id. Keeping the two calls next to each other in one short method makes that mistake hard to introduce later.

There are other ways to read the value. getBigDecimal returns null by itself, but it would need a conversion back to a long, and that brings in a choice about values that do not fit. Asking for an object of a given class depends on how well the driver supports it for output parameters. Keeping getLong means that every non-null id is converted exactly as it is today, and only the null case gets a different result.

The setter has to accept null for this to work. It takes the result of getLong today, and the entity probably exposes the id as a Long, since a protocolo without an id is something the insertion path has to represent. I still need to confirm that signature, because a primitive parameter would turn the null into an exception when it is unboxed. The reader returns Long so that no unboxing happens on the way to the setter.

Error handling does not need to change. The new methods declare SQLException and are called inside the existing try blocks, so a failure while registering or reading reaches the same catch as before. The error text at position 1 is still registered and read by each hook itself, ahead of the columns, and return erro is untouched. The columns are also read in the same order as now, so a driver that is sensitive to reading order sees nothing new.

The new methods can be private. ServicoProtocoloMatriculaDAOImpl extends this base class, and private members cannot collide with anything it declares or become part of what it inherits. The signatures of the three hooks stay the same, so that class keeps compiling as it does. What it may notice is only the intended difference, a null id where a 0 used to appear. If some code further on tests for 0 to detect a missing id it would need adjusting, and that is worth a check.

The comments have to move with the behaviour. The ones in executePrI, executePrU and executePrD that explain how a null becomes 0 would be false afterwards, so they should now say that a null stays null. The notes above the registrations remain correct, because the same positions are still both input and output, and in the alteration case, of the two rows, only the new row's positions are.

A test should drive each of the three hooks with a stubbed CallableStatement. The key cases are a null at the id position, an ordinary id such as 42, and a real 0, expecting null, 42 and 0 on the entity. For the alteration it should also pin down that values at 7 to 11 land in entidadeNova and that entidadeVelha is unchanged. One more case is worth having: a valid id together with a null CURSO, which proves that the null check belongs to the id and not to its neighbour.

@@ -349,6 +349,63 @@
 
 	}
 
+    /*
+     * ------ Colunas de saida das procedures --------
+     */
+
+    /**
+     *
+     * Registra como saida as cinco colunas da tabela, em posicoes consecutivas:
+     * ID_PROTOCOLO, CURSO, NOME_PROTOCOLO, CONTEUDO e EXTENSAO.
+     *
+     * @param stmt Chamada da procedure
+     * @param primeiraPosicao Posicao de ID_PROTOCOLO na chamada
+     */
+	private void registrarColunasSaida(CallableStatement stmt, int primeiraPosicao) throws SQLException {
+
+        stmt.registerOutParameter(primeiraPosicao, java.sql.Types.NUMERIC);
+        stmt.registerOutParameter(primeiraPosicao + 1, java.sql.Types.VARCHAR);
+        stmt.registerOutParameter(primeiraPosicao + 2, java.sql.Types.VARCHAR);
+        stmt.registerOutParameter(primeiraPosicao + 3, java.sql.Types.LONGVARBINARY);
+        stmt.registerOutParameter(primeiraPosicao + 4, java.sql.Types.VARCHAR);
+    }
+
+    /**
+     *
+     * Copia para a entidade as cinco colunas devolvidas pela procedure, nas
+     * mesmas posicoes registradas por registrarColunasSaida.
+     *
+     * @param stmt Chamada ja executada
+     * @param primeiraPosicao Posicao de ID_PROTOCOLO na chamada
+     * @param entidade Entidade que recebe os valores
+     */
+	private void lerColunasSaida(CallableStatement stmt, int primeiraPosicao,
+                                 Ly_protocolo_matricula entidade) throws SQLException {
+
+        entidade.setId_protocolo(lerIdProtocolo(stmt, primeiraPosicao));
+        entidade.setCurso(stmt.getString(primeiraPosicao + 1));
+        entidade.setNome_protocolo(stmt.getString(primeiraPosicao + 2));
+        entidade.setConteudo(stmt.getBytes(primeiraPosicao + 3));
+        entidade.setExtensao(stmt.getString(primeiraPosicao + 4));
+    }
+
+    /**
+     *
+     * Le o ID_PROTOCOLO devolvido pela procedure.
+     *
+     * @return Id devolvido, ou null quando a procedure devolve NULL
+     */
+	private Long lerIdProtocolo(CallableStatement stmt, int posicao) throws SQLException {
+
+        // getLong gives 0 for SQL NULL, and wasNull answers only for the last value read, so the
+        // two calls must stay together.
+        long id = stmt.getLong(posicao);
+        if (stmt.wasNull()) {
+            return null;
+        }
+        return id;
+    }
+
 	@Override
 	protected String executePrI(Ly_protocolo_matricula entidade) {
 
@@ -388,31 +445,15 @@
         
         // Positions 2 to 6 are both input and output, so the procedure can change the entity's
         // values before they are read back below.
-        stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-        
-        stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-        
-        stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-        
-        stmt.registerOutParameter(5, java.sql.Types.LONGVARBINARY);
-        
-        stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
+        registrarColunasSaida(stmt, 2);
         
         stmt.execute();
 		        // Position 1 goes in as null and holds whatever error text the procedure writes,
 		        // which may be null.
 		        erro = stmt.getString(1);
-        // By JDBC rules getLong returns 0 for SQL NULL, so an id the procedure leaves null comes
-        // back as 0, not null.
-        entidade.setId_protocolo(stmt.getLong(2));
-	
-        entidade.setCurso(stmt.getString(3));
-	
-        entidade.setNome_protocolo(stmt.getString(4));
-	
-        entidade.setConteudo(stmt.getBytes(5));
-	
-        entidade.setExtensao(stmt.getString(6));
+        // An id the procedure leaves null comes back as null, so it cannot be mistaken for an id
+        // of 0.
+        lerColunasSaida(stmt, 2, entidade);
 	
 		 return erro;
 		} catch (SQLException e) {
@@ -524,28 +565,12 @@
         
         // Only the new row's positions are registered as output, so the procedure can change
         // entidadeNova but not entidadeVelha.
-        stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-        
-        stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-        
-        stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-        
-        stmt.registerOutParameter(10, java.sql.Types.LONGVARBINARY);
-        
-        stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
+        registrarColunasSaida(stmt, 7);
         
         stmt.execute();
 		        erro = stmt.getString(1);
-        // As in executePrI, a null id returned at position 7 becomes 0 in entidadeNova.
-        entidadeNova.setId_protocolo(stmt.getLong(7));
-	
-        entidadeNova.setCurso(stmt.getString(8));
-	
-        entidadeNova.setNome_protocolo(stmt.getString(9));
-	
-        entidadeNova.setConteudo(stmt.getBytes(10));
-	
-        entidadeNova.setExtensao(stmt.getString(11));
+        // As in executePrI, a null id returned at position 7 stays null in entidadeNova.
+        lerColunasSaida(stmt, 7, entidadeNova);
 	
 		 return erro;
 		} catch (SQLException e) {
@@ -649,28 +674,12 @@
         
         // As in executePrI, positions 2 to 6 are read back, so this procedure can rewrite the
         // entity before the removal.
-        stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-        
-        stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-        
-        stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-        
-        stmt.registerOutParameter(5, java.sql.Types.LONGVARBINARY);
-        
-        stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
+        registrarColunasSaida(stmt, 2);
         
         stmt.execute();
 		        erro = stmt.getString(1);
-        // A null id returned here becomes 0, because getLong maps SQL NULL to 0.
-        entidade.setId_protocolo(stmt.getLong(2));
-	
-        entidade.setCurso(stmt.getString(3));
-	
-        entidade.setNome_protocolo(stmt.getString(4));
-	
-        entidade.setConteudo(stmt.getBytes(5));
-	
-        entidade.setExtensao(stmt.getString(6));
+        // As in executePrI, a null id returned here stays null.
+        lerColunasSaida(stmt, 2, entidade);
 	
 		 return erro;
 		} catch (SQLException e) {
